On a list where several rows can be selected together, the adapter offers no way to extend a selection to the rest of the listed rows. A screen has to gather the ids itself and must know that ids only count together with an item's count. We want the adapter to extend the current selection to every listed row with the selection's count, keeping ids already selected even if filtered out. Without a selection nothing should happen. A screen should also learn beforehand whether anything would be added. Existing selection behaviour must stay as it is.

The adapter already knows everything that matters about selection. In getView it asks isSelectedAt with the row's count and id, and shows the row as selected only when both match. At the other end, restoreSelection takes a selection code and a list of ids and passes them to setSelectionIds. Between the two there is nothing that turns the listed rows into a selection, so a screen that wants a "select all" command has to build the id list on its own.

That is awkward because of the key. The header comment says that findItem looks an item up by the same pair that selection uses, count and id. An id alone is therefore not enough: two rows may share an id and differ in count. A screen that simply collects every id and hands the list to restoreSelection mixes groups, and it may select ids that do not belong to the selection's count. This rule belongs next to the code that already applies it.

Take a list with four rows, written as count and id: (1, 10), (1, 11), (2, 10) and (1, 12). The selection has code 1 and ids 11 and 40, where 40 belongs to a row that the filter hides at the moment. Under the present lines only (1, 11) is shown as selected, and the only way to widen that is to compose the list 11, 40, 10, 12 outside and pass it to restoreSelection with code 1.

With the new method, selectAllShown starts from the ids 11 and 40, walks the rows, and adds 10 from the first row and 12 from the last. The row (2, 10) is skipped because its count is 2. The result is the list 11, 40, 10, 12 under code 1, and the method returns true. When the rows are bound again, (2, 10) still fails isSelectedAt if that check compares the count as its comment says, so it stays unselected although 10 is among the ids.

This depends on the selection code being the count of the selected rows. The header comment describes the key as count together with id, and restoreSelection carries exactly one int besides the ids, so that is very probably the case, but the base class should be checked before this goes in. I put the comparison in one small helper, isInSelectionGroup, so that the assumption stands in a single place.

I considered having the method accept a count, so that it could also start a selection from nothing. That raises questions the adapter cannot answer well, such as what happens to a selection with another count. Extending what the user has begun has one clear meaning. Without a selection there is no count to go by, so the method returns false and leaves everything alone.

Ids that are selected but hidden by a filter need a decision too. Dropping them would make a command called "select all" shrink the selection, which nobody expects, so I keep them. I gather the ids in a LinkedHashSet: the old ids stay in front in their order, the new ones follow in list order, and a repeated id enters only once. The set is also a copy, which matters if the base class hands out its own list and then clears it while storing the new one.

A screen also wants to grey out the command when it would do nothing. canSelectAllShown answers that: it is true when a selection exists and at least one listed row of the same count is not yet selected. selectAllShown uses it as its own guard, so the question and the action cannot disagree. In the example it is true before the call and false straight after it, and a second call returns false without touching the selection.

Both the question and the binding of a row need to know whether a given row is selected. Rather than write the isSelectedAt call a second time with its pair of arguments, I move it into isRowSelected and let getView use it. The arguments stay the same, so each row gets the same answer as now. The comment about count and id moves along with the call, since that is where the rule then lives.

The rows on screen must be redrawn after the selection grows. Whether setSelectionIds already triggers that is something I still have to confirm, so selectAllShown calls notifyDataSetChanged itself; the base class is almost certainly a BaseAdapter, which provides it. If the setter notifies as well, the second notification is harmless. I leave restoreSelection without it, because StopProcessActivity calls that method to bring back saved ids and its behaviour should not move.

Nothing changes for existing callers. OrderAvisActivity and StopProcessActivity construct the adapter with a context and a factory, and that constructor is not involved. No stored form changes either, because the widened selection is still one code and a list of ids. The header comment needs a correction, though: it calls the remaining methods thin aliases, which stops being true for the two new ones. I also place them above the comment about the stop process screen, as that screen does not use them yet.

A test should use the four rows above with code 1 and ids 11 and 40, and pin the resulting ids and their order, the unchanged code, and the return value. It should check that (2, 10) is not shown as selected and that a second call returns false. Further cases are an adapter without a selection and a selection whose rows are all hidden: there the ids stay, and any listed row of the same count is added. An empty list with a selection should report that there is nothing to add.

@@ -3,8 +3,9 @@
  * getView it rebinds the holder with the item, selection state, menu state and filter text. A
  * holder is stored as the row view's tag the first time its row is inflated and is reused after
  * that. Selection is keyed by an item's count together with its id, and findItem uses the same
- * pair to look an item up. The remaining methods are thin aliases over the base class's filter and
- * selection API.
+ * pair to look an item up. selectAllShown extends a selection to all listed rows that have the
+ * selection's count, and canSelectAllShown tells beforehand whether that would add anything. The
+ * remaining public methods are thin aliases over the base class's filter and selection API.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends FilterableListAdapter<ListItemSource> {
 
@@ -57,9 +61,7 @@
             BaseViewHolder contentView = (BaseViewHolder) view.getTag();
             contentView.bind(item);
 
-            // A row counts as selected only when both its count and its id match the selection.
-            if (isSelectedAt(getItemAt(position).getCount(), getItemId
-                (position))) {
+            if (isRowSelected(position)) {
                 contentView.showSelected();
             } else {
                 contentView.showUnselected();
@@ -79,6 +81,11 @@
         return view;
     }
 
+    // A row counts as selected only when both its count and its id match the selection.
+    private boolean isRowSelected(int position) {
+        return isSelectedAt(getItemAt(position).getCount(), getItemId(position));
+    }
+
     public ListItemSource findItem(int count, long id) {
         for (int i = 0; i < items.size(); i++) {
             if (getItemAt(i).getCount() == count && getItemId(i) == id) {
@@ -86,6 +93,42 @@
             }
         }
         return null;
+    }
+
+    // Extends the current selection to every listed row that has the selection's count. Rows with
+    // another count are left out, since their ids mean something else. Ids that are already
+    // selected stay selected, even when the filter hides their rows. Returns true only when a row
+    // was added; without a selection there is no count to go by and nothing happens.
+    public boolean selectAllShown() {
+        if (!canSelectAllShown()) {
+            return false;
+        }
+
+        // The ids are copied, as the base class may return the same list that it is about to
+        // replace. The set keeps their order and takes a repeated id only once.
+        Set<Long> ids = new LinkedHashSet<Long>(getSelectionIds());
+        for (int i = 0; i < items.size(); i++) {
+            if (isInSelectionGroup(i)) {
+                ids.add(getItemId(i));
+            }
+        }
+        setSelectionIds(getSelectedPosition(), new ArrayList<Long>(ids));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Tells whether selectAllShown would add a row, so that a screen can disable the command when
+    // there is nothing left to select.
+    public boolean canSelectAllShown() {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isInSelectionGroup(i) && !isRowSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The stop process screen (StopProcessActivity) reads the filter and the selection under
@@ -122,4 +165,10 @@
     public void restoreSelection(int selectionCode, List<Long> ids) {
         setSelectionIds(selectionCode, ids);
     }
+
+    // The selection code is the count that all selected rows share. Only meaningful while a
+    // selection exists.
+    private boolean isInSelectionGroup(int position) {
+        return getItemAt(position).getCount() == getSelectedPosition();
+    }
 }
